The single-row budget lookup gives its query back to Room's pool as soon as the first call ends. Calling the same callable again then runs a query object that may have been reused or cleared. Both result shapes should be safe to run repeatedly.

Today the two result shapes handle the query differently. The list path (operation 0) closes its cursor in call and leaves the query to finalize. The single-row path closes the cursor and then calls sqlQuery.release() in the same finally block. Once a RoomSQLiteQuery is released, it goes back to a shared pool, and the next acquire can overwrite its SQL and bound arguments. Nothing stops this callable from being invoked more than once, and an observed query is probably re-run on every table change. A second single-row call then hands DbUtil.query a query it no longer owns. It may run someone else's statement or an empty one, and return a wrong budget or null. finalize has a smaller flaw too: for operation 0 it returns after release without chaining to super.finalize.

I could guard against a second call after release, but that only turns a wrong answer into an exception. The list path already shows the safer model: keep the query for the callable's whole lifetime and release it once, in finalize. So I drop the release from the single-row finally block and make finalize release the query for every operation. It then chains to super.finalize inside a finally, so the superclass runs even if release throws. Release still happens exactly once per object, because finalize runs once and call never releases. The cost is that a single-row callable holds its pooled query until it is collected, which the list path already does.

The class header comment and the operation field's doc both say the release point depends on the shape, or that finalize branches on operation. Both become false, so they must be updated.

Example: with operation 1, the first call returns the matching CategoryBudget and releases the query. A second call today reads from a released query whose SQL and arguments may now belong to another lookup. With the new lines, both calls run the same SQL with the same bindings and return the same row, or null when nothing matches. A test should call a single-row callable twice and expect identical results. It should also check that finalize releases the query once for both operation 0 and a non-zero operation.

@@ -2,8 +2,8 @@
  * Runs a prepared Room query over category budgets and maps the id, category and monthlyLimit
  * columns of each row into CategoryBudget objects. The operation code fixed at construction picks
  * the result shape: 0 returns a list of every row, and any other value returns the first row or
- * null. Each shape releases the query at a different point: the single-row path releases it in
- * call's finally block, and the list path releases it in finalize.
+ * null. Both shapes keep the query until finalize releases it, so call may run more than once
+ * with the same bound arguments.
  */
 package app.data.dao;
 
@@ -22,8 +22,7 @@
 
 public final class BudgetQueryCallable implements Callable {
     /**
-     * Selects the branch in both call and finalize; 0 means list, and every other value means
-     * single row.
+     * Selects the branch in call; 0 means list, and every other value means single row.
      */
     public final int operation;
     public final BudgetDaoHolder daos;
@@ -79,22 +78,18 @@
                     return budget;
                 } finally {
                     cursor2.close();
-                    sqlQuery.release();
                 }
         }
     }
 
     @Override
     public void finalize() throws Throwable {
-        // The list path does not release its query in call, so it is released here. Every other
-        // code goes to super.finalize instead.
-        switch (this.operation) {
-            case 0:
-                this.query.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        // Neither shape releases its query in call, so repeated calls stay valid; it is released
+        // only here, before chaining to super.finalize.
+        try {
+            this.query.release();
+        } finally {
+            super.finalize();
         }
     }
 }
